On the blog category grid, tile colours come from the theme by position. When a theme lists fewer colours than there are categories, the later tiles get no colour at all. The optional "all" tile, which sits first, also goes without one unless the theme carries a spare colour for it. Every tile should have a colour as long as the theme has at least one, with the theme's colours starting over when they run out. The "all" tile should not match the category beside it when the theme's colours differ. Grids with enough colours, and all icons, must stay as they are.

The blog grid is built in the branch for caseId 10, from either a configured menu or a list of category tags. Both paths walk their list with mapIndexed and take the colour from blogCategoryColours.getOrNull(index). The colour therefore depends purely on position, and getOrNull answers null as soon as the position passes the end of the theme list. The tile is then created with color?.color, which is null too.

The present comment admits this: three menu items with two colours leave the third tile without a colour. That is a gap in the feature, because the list of categories and the list of colours are probably maintained separately. Adding a category to the configuration quietly produces a blank-looking tile unless somebody also remembers to extend the theme.

The "all" tile makes it easier to run into. When blogAllCategory is on, that tile asks for the colour at list.size, or list2.size on the tag path, which is one past the last category. A theme with exactly one colour per category, the most natural way to fill it in, still leaves this tile uncoloured, and it is the first tile of the grid.

For the category tiles I want the colours to start over. Taking the index modulo the number of colours does that, and for every index inside the list it gives the same entry as today. A single fixed fallback colour would also fill the gaps, but it would need a colour chosen in code, and the theme is the right owner of that choice. Repeating the last colour for all the extra tiles would turn the tail of the grid into one block.

The "all" tile needs its own rule. If I simply wrapped list.size the same way, then four categories with two colours would give index 0, which is also the colour of the first category. Since the "all" tile is prepended, those two tiles follow each other directly, so the wrap would create exactly the pairing that looks like a mistake.

So the "all" tile keeps the colour at the category count when the theme has one there, and otherwise takes the last colour. That amounts to wrapping backwards from the first category, which suits a tile placed in front of it. With two or more distinct colours it cannot equal the first category in that fallback, because the first category always uses the first entry.

Take a menu of three items, two colours A and B, and the "all" tile switched on. Under the present lines the items get A, B and null, and the "all" tile asks for index 3 and gets null, so the grid reads null, A, B, null. Under the new rule the third item uses 2 % 2, which is 0, and gets A, while the "all" tile falls back to B. The grid reads B, A, B, A.

Take two tags with the same two colours. Today the tags get A and B and the "all" tile gets null, because index 2 is past the end. Afterwards the tags are unchanged and the "all" tile gets B, so the order is B, A, B. With a third colour C in the theme, both the old and the new lines give the "all" tile C, since the count of 2 is a valid index there.

An empty colour list is the case to be careful with, because a modulo by zero throws ArithmeticException. Today an empty list just yields null colours, and that has to survive, so the category lookup returns null before it computes anything, and the "all" tile uses lastOrNull. With a single colour every tile shares it, including the "all" tile; there is nothing else to choose from, and it is still better than a mixture of one coloured tile and several bare ones.

Icons should not follow the same pattern. An image is matched to a category by position and probably depicts that category, so repeating it would put the wrong picture on a tile. Category tiles past the end of the image list keep a null icon. The "all" tile keeps taking the last configured image through last(), including the exception that call raises on a list that is present but empty; changing that would be a separate decision.

The two paths currently spell out the "all" tile separately, with the same title, the same image rule and the same kind of colour lookup, differing only in the count and the ClickHandler. Adding a fallback to both copies invites them to drift apart, so I build that tile in one private function, allCategoriesTile, and pass in the fragment, the count and the handler. The handlers themselves stay ClickHandler(router, 1) for the menu and ClickHandler(router2, 0) for the tags.

The two colour rules become small generic functions, repeatingColour and allTileColour, in a companion object with internal visibility. Being generic, they do not care what a theme colour entry looks like and simply hand one back, so the callers still read color?.color. It also means the rules can be exercised with plain lists of strings, without constructing a fragment or a configuration. Nothing here needs a new import.

The class is shared by several screens, so I keep its constructor and invoke exactly as they are. Callers elsewhere create it with caseId 0, 4 and 12, and none of those values reaches the grid branch. The visible difference is limited to tiles whose colour is missing today. If some theme relies on a short list to leave tiles plain on purpose, it will now see colours; I think that is unlikely, but it is the one behaviour worth mentioning in release notes. The comments that describe missing colours also have to be corrected, along with the summary at the top.

Tests should pin repeatingColour at the last valid index, at the first index past the end, after a second full round, and on an empty list. For allTileColour they should cover a count below the number of colours, equal to it and above it, plus an empty list, and check specifically that four categories with two colours give the second colour and not the first. If the fragment can be faked cheaply, one grid test per path with the "all" tile enabled would confirm the order and that icons do not repeat.

@@ -4,8 +4,9 @@
  * with ClassCastException. Forgot-password results from the login and account recovery screens
  * become coroutines, launched in the view model's scope, that emit success, user-error or failure
  * events; the login branch also logs analytics. Other branches forward text to view models, update
- * Compose or flow state, build blog category grid items from config, combine two throwables, or
- * copy a ViewState with deep link data.
+ * Compose or flow state, build blog category grid items from config (repeating the theme colours
+ * when there are too few of them), combine two throwables, or copy a ViewState with deep link
+ * data.
  */
 package app.login3
 
@@ -232,48 +233,45 @@
             10 -> {
                 val b = p1 as BlogCategoriesView
                 val r = captured as BlogFragment
-                // Colours and images are matched to categories by position, and getOrNull yields
-                // null past the end of a theme list. For example, three menu items with two
-                // colours leave the third tile without a colour.
+                // Colours and images are matched to categories by position. The colours start over
+                // when the theme lists fewer of them than there are categories. For example, three
+                // menu items with two colours give the third tile the first colour again.
+                // Images are not repeated, because a picture stands for one category: getOrNull
+                // yields null past the end of the image list and the tile has no icon.
                 val blogCategoryMenu: List<ColoredSquareGridItem>? = if (r.vennConfig.getInfoConfig().blogCategoryMenu != null) {
                     val list = r.vennConfig.getInfoConfig().blogCategoryMenu!!
                     val tagImages = r.vennConfig.getThemeConfig().blogCategoryImages
                     val router = r.router
+                    val colours = r.vennConfig.getThemeConfig().blogCategoryColours
                     var items: List<ColoredSquareGridItem> = list.mapIndexed { index, item: BlogCategoryMenuItem ->
-                        val color = r.vennConfig.getThemeConfig().blogCategoryColours.getOrNull(index)
+                        val color = repeatingColour(colours, index)
                         val iconUri = tagImages?.getOrNull(index)
                         ColoredSquareGridItem(color?.color, item.name, ClickHandler(8, router, item), iconUri)
                     }
-                    // The optional "all" tile takes the colour at index list.size, one past the
-                    // last category, and the last configured image. It is prepended, so it appears
-                    // first.
+                    // The optional "all" tile is prepended, so it appears first, directly before
+                    // the first category. allCategoriesTile picks its colour and image.
                     if (r.vennConfig.getInfoConfig().blogAllCategory) {
-                        val color2 = r.vennConfig.getThemeConfig().blogCategoryColours.getOrNull(list.size)
-                        val images = r.vennConfig.getThemeConfig().blogCategoryImages
-                        val last = images?.last()
-                        val title = r.requireContext().getString(R.string.blog_category_all_your_favourite)
-                        items = listOf(ColoredSquareGridItem(color2?.color, title, ClickHandler(router, 1), last)) + items
+                        val allTile = allCategoriesTile(r, list.size, ClickHandler(router, 1))
+                        items = listOf(allTile) + items
                     }
                     items
                 } else {
                     val list2 = r.vennConfig.getInfoConfig().blogCategoryTags
                     if (list2 != null) {
                         val router2 = r.router
+                        val colours = r.vennConfig.getThemeConfig().blogCategoryColours
                         var items2: List<ColoredSquareGridItem> = list2.mapIndexed { index, tags: BlogCategoryTags ->
-                            val color = r.vennConfig.getThemeConfig().blogCategoryColours.getOrNull(index)
+                            val color = repeatingColour(colours, index)
                             val tagImages2 = r.vennConfig.getThemeConfig().blogCategoryImages
                             val iconUri = tagImages2?.getOrNull(index)
                             val title = tags.title ?: ""
                             ColoredSquareGridItem(color?.color, title, ClickHandler(7, router2, tags), iconUri)
                         }
                         // Same "all" tile rule as for the menu path, using the tag count as the
-                        // colour index.
+                        // number of categories.
                         if (r.vennConfig.getInfoConfig().blogAllCategory) {
-                            val color3 = r.vennConfig.getThemeConfig().blogCategoryColours.getOrNull(list2.size)
-                            val images2 = r.vennConfig.getThemeConfig().blogCategoryImages
-                            val last2 = images2?.last()
-                            val title = r.requireContext().getString(R.string.blog_category_all_your_favourite)
-                            items2 = listOf(ColoredSquareGridItem(color3?.color, title, ClickHandler(router2, 0), last2)) + items2
+                            val allTile = allCategoriesTile(r, list2.size, ClickHandler(router2, 0))
+                            items2 = listOf(allTile) + items2
                         }
                         items2
                     } else {
@@ -311,4 +309,42 @@
             }
         }
     }
+
+    // Builds the "all" tile of the blog category grid. The menu and the tag grid share it and
+    // differ only in the number of categories and in the click handler.
+    private fun allCategoriesTile(
+        fragment: BlogFragment,
+        categoryCount: Int,
+        clickHandler: ClickHandler
+    ): ColoredSquareGridItem {
+        val themeConfig = fragment.vennConfig.getThemeConfig()
+        val color = allTileColour(themeConfig.blogCategoryColours, categoryCount)
+        // The icon is always the last configured image, whatever the number of categories.
+        val lastImage = themeConfig.blogCategoryImages?.last()
+        val title = fragment.requireContext().getString(R.string.blog_category_all_your_favourite)
+        return ColoredSquareGridItem(color?.color, title, clickHandler, lastImage)
+    }
+
+    companion object {
+        // Colour of the category at index, starting over at the first colour when the list runs
+        // out. For example, index 2 with two colours gives the first one. Only an empty list
+        // leaves a category without a colour.
+        internal fun <T> repeatingColour(colours: List<T>, index: Int): T? {
+            if (colours.isEmpty()) {
+                return null
+            }
+            return colours[index % colours.size]
+        }
+
+        // Colour of the "all" tile: the one right after the last category's when the theme has it,
+        // otherwise the last colour. Starting over as repeatingColour does could give the first
+        // colour, which the first category, the very next tile, already uses. For example, four
+        // categories with two colours give the second colour here.
+        internal fun <T> allTileColour(colours: List<T>, categoryCount: Int): T? {
+            if (categoryCount < colours.size) {
+                return colours[categoryCount]
+            }
+            return colours.lastOrNull()
+        }
+    }
 }
